The timeout form is one scrolling column with the error block near the top and the submit button at the end. When an error appears while the user is scrolled down to the button, for example on a short display or with a large font, the block opens above the visible part. Nothing on screen then explains why the timeout was not set. When an error appears, or is replaced by a different one, the form should scroll smoothly back up to it. If the top of the error block is not above the visible part, the form should stay where it is.

The column's modifier calls verticalScroll(rememberScrollState()), so the scroll state is created inline and nothing else in the form can reach it. The error block is an AnimatedVisibility that follows the subtitle and is shown while screen.error is non-null. The submit button comes last, after the time input and the acknowledgement checkbox. If the content is taller than the display, a user who has scrolled down to the button can have the error block open above the visible part, and nothing moves the scroll position to it.

Two numbers show the gap. Suppose the top of the error block lies 300 pixels below the top of the scrolled content, and the user has scrolled to 700. When screen.error becomes non-null, the block expands at 300, but the scroll value remains in the region of 700. The user may notice at most that the lower content shifts. With the new behaviour the form compares 700 with 300, sees that the top of the block is above the visible part, and animates to 300.

The first thing I need is a scroll state with a name, so I take rememberScrollState() out of the modifier chain and hold it in a local value. It is still the same remembered state passed to the same verticalScroll call, so ordinary scrolling is unaffected. The order of the modifiers also stays as it is, which matters because the padding has to remain outside the scrolled content.

The simplest target would be zero, the top of the form. I prefer the block's own offset, because with a long title or subtitle and a large font the top of the form may not include the error at all. AnimatedVisibility accepts a modifier, so onPlaced can record positionInParent().y each time the block is placed. That offset is relative to the column's content, not to the display, so it does not depend on the current scroll position. It is in pixels, the same unit as the scroll value, so the two can be compared directly.

The trigger is a LaunchedEffect keyed on the error itself. Keying it on screen.error != null would cover the first appearance, but it would miss one error being replaced by another while the block stays open, and that second message can be just as far out of view. The key is compared with equals, so a recomposition that carries an equal error does not scroll again. I assume that the error type has structural equality, which is probable for view data but still has to be checked. Without it, every new screen value with an error would restart the effect.

Timing needs some care. The effect can start in the same frame that first composes the block, before the layout has placed it, so the recorded offset could still be the initial zero or a value from an earlier appearance. Waiting once with withFrameNanos lets that frame finish its layout before the offset is read. If the offset were somehow still zero, the form would scroll to its top, which is a reasonable fallback. The offset is read inside the coroutine and never during composition, so writing it from onPlaced does not recompose the form.

The comparison is strict: the form scrolls only when the scroll value is greater than the offset. With the offset at 300 and the scroll value at 120, the top of the block is not above the visible part, so nothing moves, and the same holds when both are 300. This also means that a form opened with an error at scroll position zero stays still. I do not handle an error below the visible part, because a user at the submit button is already past the block.

A few cases stay as they are on purpose. If the user submits again and the state keeps an equal error throughout, the key does not change and the form does not scroll a second time. If the form is recreated with an error showing and a restored scroll position further down, the effect runs once and brings the error back into view, which I find acceptable. When the error goes away, the effect restarts with null and returns at once. A user who starts dragging during the animation takes over, because user input has priority over animateScrollTo.

The constructor does not change, so TimeoutScreenComposables, which passes the screen data, onAction, the keyboard controller and the bottom sheet state by position, compiles as before. The contents of the error block and its visibility condition stay the same too. The header comment gains a sentence, since scrolling to the error is now part of what the form does.

A Compose UI test should give the form a small height, scroll to the submit button, switch the screen value from no error to an error, and check that the error block is displayed once the animation settles. A second case should replace that error with a different one after scrolling down again. A third should show an error while the form is at the top and check that the scroll position does not change. The last case protects the strict comparison, which a later simplification could easily lose.

@@ -3,6 +3,8 @@
  * a time input, an acknowledgement checkbox and a submit button. Input changes, checkbox toggles
  * and button clicks all reach onAction, each through a remembered callback that is rebuilt only
  * when its keys change. bottomSheetData also decides whether a toggle hides the keyboard.
+ * When an error appears or changes while its block is above the visible part of the column, the
+ * column scrolls back up to that block.
  */
 package com.welbezo.sportsbook.android.responsiblegaming.components
 
@@ -13,12 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +55,12 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        // Offset of the error block from the top of the scrolled content, in pixels. It is written
+        // when the block is placed and read only by the effect, so it never recomposes the form.
+        val errorTop = remember { mutableStateOf(0) }
+        ScrollToErrorEffect(screen.error, scrollState, errorTop)
+
         // contentPadding and the 16dp side and bottom padding come before verticalScroll, so they
         // sit outside the scrolled content; animateContentSize animates height changes such as the
         // error block appearing.
@@ -54,7 +69,7 @@
                 .fillMaxSize()
                 .padding(contentPadding)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .animateContentSize()
         ) {
             CommonTextItemComponent(screen.title)
@@ -63,7 +78,13 @@
             d.m(24.dp)
 
             // Shown only while screen.error is non-null, animating in and out as it changes.
-            AnimatedVisibility(screen.error != null) {
+            // positionInParent is relative to the column's content, so scrolling does not affect it.
+            AnimatedVisibility(
+                visible = screen.error != null,
+                modifier = Modifier.onPlaced { coordinates ->
+                    errorTop.value = coordinates.positionInParent().y.toInt()
+                }
+            ) {
                 com.welbezo.sportsbook.android.responsiblegaming.components.TimeoutScreenErrorContent(screen)(this)
             }
 
@@ -109,3 +130,26 @@
 /** The gap above the submit button, as wide as the other gaps of the form. */
 @Composable
 private fun d.l() = m(24.dp)
+
+/**
+ * Scrolls the form up to the error block when [error] becomes non-null or is replaced by a
+ * different error. The submit button is the last item of the form, so the block can open above the
+ * visible part while the user is at the button.
+ *
+ * [errorTop] is the offset of the block within the scrolled content, in pixels.
+ */
+@Composable
+private fun ScrollToErrorEffect(error: Any?, scrollState: ScrollState, errorTop: State<Int>) {
+    LaunchedEffect(error) {
+        if (error == null) return@LaunchedEffect
+        // The effect can start before the block is placed for the first time, so the offset is
+        // read one frame later.
+        withFrameNanos { }
+        val target = errorTop.value
+        // Scrolls only upwards: at a smaller or equal scroll value the top of the block is not
+        // above the visible part.
+        if (scrollState.value > target) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
